Every interstitial, banner and rewarded load goes through this adapter. Each load switches on `mode` again and casts the untyped `delegate` back to the right request factory, although the adapter never changes after it is built. The load methods also choose their path by a different rule than the constructor. For a mode other than 0 or 1, the constructor builds the older factory, but the loads take the newer path and cast to the wrong type.

Loads should take the path fixed at construction, with no per-load dispatch or casts. Every mode should load through the factory that was actually built.

The constructor makes the real decision once. It keeps `mode`, then builds either an `AdRequestFactory` or an `ads3.AdRequestFactory`, stores it in the `Object`-typed `delegate`, and wires up the matching banner adapter in `a`. The rule is `m != 1`: mode 1 gets the ads3 factory, and every other value gets the ads2 one. The comment above the constructor says exactly that.

The three load methods, `a`, `b` and `c`, ignore that decision and make it again on every call. Each one starts with a nullable local runnable and a `switch (mode)`. `case 0` casts `delegate` to `AdRequestFactory`. `default` casts it to `ads3.AdRequestFactory`. These methods are what the handlers call for each ad request, so this is the path that runs repeatedly over the adapter's life. On each pass the switch and a checkcast on `delegate` repeat work whose answer was fixed when the object was built.

Apart from the wasted work, the two rules disagree. The constructor splits on "is it 1", but the load methods split on "is it 0". Modes 0 and 1 agree, but any other value does not. Take `m = 2`. The constructor takes the `m != 1` branch, so `delegate` is an ads2 `AdRequestFactory` and `a` is a `GmaBannerAdapter`. When `a(...)` is called, the switch falls to `default` and evaluates `(ads3.AdRequestFactory) delegate`. The two factory types are probably unrelated classes, so that cast throws `ClassCastException` before any runnable reaches `com.bumptech.glide.e_2.b0`. The same happens in `b` and `c`. With typed fields, nothing on the load path can be cast to the wrong factory.

My plan is to resolve everything in the constructor. I will add three private final fields. A `boolean useV2` is set from `m == 1`. An `AdRequestFactory requestFactory` holds the older factory, and an `ads3.AdRequestFactory requestFactoryV2` holds the newer one. Exactly one factory field is non-null, set in the same branch that builds it, and the other is explicitly `null`. `delegate` is then assigned from whichever typed field was filled. The banner adapter in `a` is built from the typed reference, so the constructor no longer casts its own freshly created object back out of `Object`.

Each load method then branches on `useV2` and passes the typed field straight to the loader's constructor. The tags stay as they are. For interstitials it is `ScarLoadTask` with 25 on the old path and 27 on the new. For rewarded it is 26 and 28. For banners it is `ActionRunnable` with 19 and 20. The local runnable becomes `final` and is assigned in both arms, so the compiler proves it is set before the hand-off instead of relying on a `null` initialiser.

I considered the lighter option of keeping the switch and only changing `case 0` to match the constructor. That fixes the mismatch but keeps the per-call dispatch and both casts. It also leaves two copies of the mode rule that can drift apart again. Another option is to dispatch on `delegate instanceof AdRequestFactory`. That removes the mismatch too, but it replaces a cast with a type test on every call and still works through `Object`. Typed final fields plus one flag set next to the factory construction make the rule live in one place, and the load path becomes a plain field read and a boolean test.

The public `mode` and `delegate` fields stay exactly as they are. Both are public and final, and something outside this class may read them, so I keep assigning `delegate` to the same factory instance it held before. Its runtime type is unchanged for every mode. Only the way it is assigned differs: it now goes through the typed field rather than directly from `new`. The new fields are private, so no caller sees them. The overridden method signatures, their parameters, and the unused `appEventListener` arguments stay untouched, because the base class fixes them.

Here are two concrete cases. Mode 0 under the current lines: the constructor builds an ads2 factory, and `c(...)` hits `case 0`, casts `delegate`, builds a `ScarRewardedAd`, and wraps it in `ScarLoadTask` tag 26. Under the new lines, `useV2` is false, so `c(...)` builds the same `ScarRewardedAd` from `requestFactory` with tag 26. The result is identical, minus the switch and the cast. Mode 1 behaves the same way on the other side: `useV2` is true, and `b(...)` builds a `BannerAdapter` from `requestFactoryV2` with `ActionRunnable` tag 20, as the `default` arm did before. Mode 2 is the one visible difference. Before, `a(...)` threw on the ads3 cast. Now it builds a `ScarInterstitialAd` from the ads2 factory the constructor created and schedules it with tag 25.

Definite assignment needs care. `requestFactory` and `requestFactoryV2` are final, so both branches of the constructor must assign both of them exactly once. I set `delegate` after the typed field in each branch so it reads an already-assigned value. `useV2` is assigned before the `if` so the condition can use it, and that keeps the condition and the flag identical by construction.

A test should pin down three things. First, for mode 0, each of the three load methods hands `b0` a runnable built from the ads2 loader types with tags 25, 19 and 26. Second, for mode 1 the runnables come from the ads3 adapters with tags 27, 20 and 28. Third, for a mode such as 2, every load now completes without a `ClassCastException` and uses the ads2 types, matching the `GmaBannerAdapter` the constructor installs. The test should also assert that `delegate` still holds an `AdRequestFactory` for mode 0 and an `ads3.AdRequestFactory` for mode 1.

@@ -35,63 +35,65 @@
     public final int mode;
     public final Object delegate;
 
+    // Resolved once at construction so the load paths need no per-call dispatch or casts.
+    private final boolean useV2;
+    private final AdRequestFactory requestFactory;
+    private final ads3.AdRequestFactory requestFactoryV2;
+
     // Mode 1 uses the ads3 request factory, every other mode the ads2 one.
+    // The load methods follow the same rule through useV2.
     public ScarAdAdapter(b_2 scarAdHandler, String gmaWrapperVersion, int m) {
         super(scarAdHandler);
         mode = m;
-        if (m != 1) {
-            delegate = new AdRequestFactory(new ScarAdConfig(gmaWrapperVersion));
-            a = new GmaBannerAdapter((AdRequestFactory) delegate);
+        useV2 = m == 1;
+        if (!useV2) {
+            requestFactory = new AdRequestFactory(new ScarAdConfig(gmaWrapperVersion));
+            requestFactoryV2 = null;
+            delegate = requestFactory;
+            a = new GmaBannerAdapter(requestFactory);
         } else {
-            delegate = new ads3.AdRequestFactory(new ScarAdConfig(gmaWrapperVersion));
-            a = new ScarBannerAdapterV2((ads3.AdRequestFactory) delegate);
+            requestFactory = null;
+            requestFactoryV2 = new ads3.AdRequestFactory(new ScarAdConfig(gmaWrapperVersion));
+            delegate = requestFactoryV2;
+            a = new ScarBannerAdapterV2(requestFactoryV2);
         }
     }
 
     @Override
     public final void a(Context context, final ItemMetadata itemMetadata, ScarInterstitialAdHandler appEventListener) {
-        Runnable loadInterstitialRunnable = null;
-        switch (mode) {
-            case 0:
-                final ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, (AdRequestFactory) delegate, itemMetadata, d);
-                loadInterstitialRunnable = new ScarLoadTask(this, scarInterstitialAd, itemMetadata, 25);
-                break;
-            default:
-                InterstitialAdAdapter interstitialAdapter = new InterstitialAdAdapter(context, (ads3.AdRequestFactory) delegate, itemMetadata, d);
-                loadInterstitialRunnable = new ScarLoadTask(this, interstitialAdapter, itemMetadata, 27);
-                break;
+        final Runnable loadInterstitialRunnable;
+        if (!useV2) {
+            final ScarInterstitialAd scarInterstitialAd = new ScarInterstitialAd(context, requestFactory, itemMetadata, d);
+            loadInterstitialRunnable = new ScarLoadTask(this, scarInterstitialAd, itemMetadata, 25);
+        } else {
+            final InterstitialAdAdapter interstitialAdapter = new InterstitialAdAdapter(context, requestFactoryV2, itemMetadata, d);
+            loadInterstitialRunnable = new ScarLoadTask(this, interstitialAdapter, itemMetadata, 27);
         }
         com.bumptech.glide.e_2.b0(loadInterstitialRunnable);
     }
 
     @Override
     public final void b(Context context, final RelativeLayout bannerView, final ItemMetadata itemMetadata, final int bannerWidth, final int bannerHeight, ScarBannerAdHandler appEventListener) {
-        Runnable loadBannerRunnable = null;
-        switch (mode) {
-            case 0:
-                final ScarBannerAd scarBannerAd = new ScarBannerAd(context, bannerView, (AdRequestFactory) delegate, itemMetadata, bannerWidth, bannerHeight, d);
-                loadBannerRunnable = new ActionRunnable(19, this, scarBannerAd);
-                break;
-            default:
-                final BannerAdapter bannerAdapter = new BannerAdapter(context, bannerView, (ads3.AdRequestFactory) delegate, itemMetadata, bannerWidth, bannerHeight, d);
-                loadBannerRunnable = new ActionRunnable(20, this, bannerAdapter);
-                break;
+        final Runnable loadBannerRunnable;
+        if (!useV2) {
+            final ScarBannerAd scarBannerAd = new ScarBannerAd(context, bannerView, requestFactory, itemMetadata, bannerWidth, bannerHeight, d);
+            loadBannerRunnable = new ActionRunnable(19, this, scarBannerAd);
+        } else {
+            final BannerAdapter bannerAdapter = new BannerAdapter(context, bannerView, requestFactoryV2, itemMetadata, bannerWidth, bannerHeight, d);
+            loadBannerRunnable = new ActionRunnable(20, this, bannerAdapter);
         }
         com.bumptech.glide.e_2.b0(loadBannerRunnable);
     }
 
     @Override
     public final void c(Context context, final ItemMetadata itemMetadata, ScarRewardedAdHandler appEventListener) {
-        Runnable loadRewardedRunnable = null;
-        switch (mode) {
-            case 0:
-                final ScarRewardedAd scarRewardedAd = new ScarRewardedAd(context, (AdRequestFactory) delegate, itemMetadata, d);
-                loadRewardedRunnable = new ScarLoadTask(this, scarRewardedAd, itemMetadata, 26);
-                break;
-            default:
-                final RewardedAdAdapter rewardedAdapter = new RewardedAdAdapter(context, (ads3.AdRequestFactory) delegate, itemMetadata, d);
-                loadRewardedRunnable = new ScarLoadTask(this, rewardedAdapter, itemMetadata, 28);
-                break;
+        final Runnable loadRewardedRunnable;
+        if (!useV2) {
+            final ScarRewardedAd scarRewardedAd = new ScarRewardedAd(context, requestFactory, itemMetadata, d);
+            loadRewardedRunnable = new ScarLoadTask(this, scarRewardedAd, itemMetadata, 26);
+        } else {
+            final RewardedAdAdapter rewardedAdapter = new RewardedAdAdapter(context, requestFactoryV2, itemMetadata, d);
+            loadRewardedRunnable = new ScarLoadTask(this, rewardedAdapter, itemMetadata, 28);
         }
         com.bumptech.glide.e_2.b0(loadRewardedRunnable);
     }
